When the playlist contains a null entry, its row in the list is not bound at all. A recycled row then keeps the title, duration, date and thumbnail of whichever video it showed before. It can also keep the playing indicator, so a second row may look like the one playing. A null entry should show an empty row, and the indicator should always match the playing position.

Right now getView casts the entry at the position to Item.Video and does everything inside `if (objectItem != null)`: typefaces, the three texts, the Picasso thumbnail load, the text colour, and the indicator visibility. The comment above the cast says outright that a null entry skips all binding and a recycled row keeps what it showed before. That is the cause. The ViewHolder pattern only works if every bind overwrites every view it touches, and the null path overwrites nothing. The indicator comment even says it is set in both branches because of recycling, but both of those branches sit inside the null check, so that protection is missing exactly where it is needed.

Take a playlist of [videoA, null] with currentIndex 0, and suppose the list hands the row inflated for position 0 back as convertView for position 1. Today that row still shows videoA's title, duration, date and thumbnail, and imgIndicator stays VISIBLE. Two rows then appear to be playing, one of them a duplicate. With the new lines, position 1 gets empty texts, no thumbnail, and imgIndicator set to GONE because 0 != 1. Position 0 itself binds exactly as before.

The fix has two parts. First, add an else branch for the null entry that blanks txtTitle, txtDuration and txtViewCount and clears imgThumbnail. Clearing the drawable alone is not enough. A Picasso load started for the row's earlier position may still be in flight and would land on the now-empty row, so I cancel the request for that ImageView before clearing it. Second, move the indicator block out of the null check so it runs for every position. I keep it tied to the position rather than to the entry, which leaves the non-null behaviour unchanged: the indicator is VISIBLE exactly when currentIndex equals position. The comment above the cast becomes false, so it is rewritten, and the indicator comment gets a note that it now applies to null entries too.

I considered skipping null entries instead by changing getCount and getItem. That would shift positions relative to currentIndex, which MainActivity passes in as an index into the same playlist, and it would change getItem's results. Keeping one row per entry avoids both problems. Text colour and alpha only need setting when there is text to style, so they stay where they are.

A test should build the adapter over [video, null] with currentIndex 0. It should bind position 0, then rebind the same view for position 1, and assert that all three texts are empty, the thumbnail drawable is null and the indicator is GONE. It should also check the reverse: a null entry at currentIndex still shows the indicator, and non-null rows bind as they do today.

@@ -81,8 +81,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every entry must be an Item.Video or null; a null entry skips all binding, so a recycled
-        // row keeps whatever it showed before.
+        // Every entry must be an Item.Video or null; a null entry gets an empty row, so a recycled
+        // row never keeps what it showed for an earlier position.
         Item.Video objectItem = (Item.Video) playlist.objects.get(position);
 
         if (objectItem != null) {
@@ -103,15 +103,22 @@
             Picasso.with(activity).load(objectItem.videoObjectsString.get("thumbnail")).memoryPolicy(MemoryPolicy.NO_STORE).into(viewHolder.imgThumbnail);
             viewHolder.txtViewCount.setTextColor(Color.WHITE);
             viewHolder.txtViewCount.setAlpha(0.7f);
+        } else {
+            // A recycled row may still hold the texts and thumbnail of an earlier position, and a
+            // thumbnail load started for that position may still be on its way; clear both.
+            Picasso.with(activity).cancelRequest(viewHolder.imgThumbnail);
+            viewHolder.imgThumbnail.setImageDrawable(null);
+            viewHolder.txtTitle.setText(null);
+            viewHolder.txtDuration.setText(null);
+            viewHolder.txtViewCount.setText(null);
+        }
 
-
-            // The indicator is set in both branches because a recycled row may still show it from
-            // an earlier position.
-            if (currentIndex == position) {
-                viewHolder.imgIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgIndicator.setVisibility(View.GONE);
-            }
+        // The indicator is set in both branches because a recycled row may still show it from
+        // an earlier position; it follows the position even when the entry is null.
+        if (currentIndex == position) {
+            viewHolder.imgIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgIndicator.setVisibility(View.GONE);
         }
 
         return convertView;
